The recalibrator tests only check the counts after a successful trim. They never confirm that players on dropped addresses also lose their reverse-index entries, or that a dropped player can re-join cleanly. They also never show that a FAILED recalibrator recovers on its next successful run. Add cases that pin down both, so a trim that leaves stale reverse entries, or a sticky failure state, gets caught.

In the recalibrator test, a successful `recalibrate(Set.of("a"))` is followed by checks on the state (IDLE), on conservative mode (false) and on the snapshot (`Map.of("a", 1)`). That only checks the per-address counts. The tracker keeps a reverse index from player id to address as well, and a recalibration that trims the counts but leaves the index alone would pass every one of those checks. `addressOf("p2")` would still say "b", and a later join of p2 could be miscounted. The test ends after the throwing collection drives the recalibrator into FAILED with conservative mode on. Nothing after that shows the recalibrator can leave the failure state again.

The simplest fix asserts the reverse index directly: p2's entry is gone and p1 still maps to "a". For recovery, I continue the existing sequence rather than building a new tracker. After the throwing-collection failure, the tracker holds exactly one player (p1 on "a"), and `recalibrate(Set.of())` should succeed. The state should go back to IDLE, conservative mode should turn off, the total should fall from 1 to 0, and `addressOf("p1")` should be null. This mirrors the FAILED-then-SUCCESS path earlier in the same test, but it starts from a failure caused by the collection throwing rather than by a null argument. That recovery case is not covered yet.

The re-join property needs a fresh tracker to stay readable, so I add a separate test with three players. p1 joins "a", p2 joins "b", and p3 joins the unassigned bucket. The test recalibrates to `Set.of("b", "never-used")`. Expected: the snapshot is `Map.of("b", 1)`, the unlisted address does not appear, `unassignedCount()` is 0, p1 and p3 have no address, and p2 still maps to "b". Then p1 re-joins "a" and must count exactly 1, bringing the total to 2. A stale reverse entry, or a count left at 0 instead of being removed, would surface here. A second recalibration with the same set must also succeed and leave the snapshot as `Map.of("a", 1, "b", 1)` minus the now-unlisted "a". That is, p1 is trimmed again and `Map.of("b", 1)` comes back, which shows repeated runs behave like the first.

I deliberately avoid asserting that listing the unassigned bucket keeps it. The existing cases show only that an unlisted bucket is dropped, and I don't want the test to rest on behaviour nothing here establishes. Likewise, every expectation uses only calls the file already makes on the tracker and recalibrator: join, count, addressOf, snapshot, unassignedCount, totalCount, recalibrate, state and isConservative.

No existing assertion is loosened. The new checks sit after the ones already there, so a failure points at the new property rather than masking an earlier one. The imports already cover Set, Map and the statistics types, so nothing new is needed.

@@ -142,6 +142,8 @@
         assertEquals(RecalibrationState.IDLE, r.state());
         assertFalse(r.isConservative());
         assertEquals(Map.of("a", 1), t.snapshot());
+        assertNull(t.addressOf("p2"), "trimmed player loses its reverse entry");
+        assertEquals("a", t.addressOf("p1"));
 
         // get, toArray and iterator all throw, so the recalibrator fails however it reads the set;
         // the unchanged count of 1 shows nothing was trimmed.
@@ -155,5 +157,37 @@
         assertEquals(RecalibrationState.FAILED, r.state());
         assertTrue(r.isConservative());
         assertEquals(1, t.totalCount());
+
+        // A later successful run clears the failure: the state returns to IDLE, conservative mode
+        // ends, and an empty set trims every address.
+        assertEquals(RecalibrationResult.SUCCESS, r.recalibrate(Set.of()));
+        assertEquals(RecalibrationState.IDLE, r.state());
+        assertFalse(r.isConservative());
+        assertEquals(0, t.totalCount());
+        assertNull(t.addressOf("p1"));
+    }
+
+    @Test
+    void recalibrationTrimsReverseIndexAndAllowsRejoin() {
+        ActivePlayerTracker t = new ActivePlayerTracker();
+        t.join("a", "p1");
+        t.join("b", "p2");
+        t.join(ActivePlayerTracker.UNASSIGNED_ADDRESS, "p3");
+        PlayerCountRecalibrator r = new PlayerCountRecalibrator(t);
+        // Only b survives; "never-used" is not created and the unlisted unassigned bucket goes.
+        // Dropped players lose their reverse entries, so p1 re-joins a at a count of exactly 1.
+        assertEquals(RecalibrationResult.SUCCESS, r.recalibrate(Set.of("b", "never-used")));
+        assertEquals(Map.of("b", 1), t.snapshot());
+        assertEquals(0, t.unassignedCount());
+        assertNull(t.addressOf("p1"));
+        assertNull(t.addressOf("p3"));
+        assertEquals("b", t.addressOf("p2"));
+        t.join("a", "p1");
+        assertEquals(1, t.count("a"));
+        assertEquals(2, t.totalCount());
+        // Running again with the same set trims the re-joined player the same way.
+        assertEquals(RecalibrationResult.SUCCESS, r.recalibrate(Set.of("b", "never-used")));
+        assertEquals(Map.of("b", 1), t.snapshot());
+        assertNull(t.addressOf("p1"));
     }
 }
